The screen setup for a finished tournament repeats the same three steps for ten text views: look the view up, give it the body font, and for six of them set the tournament value. The repetition hides which fields are filled and makes it easy to miss the font on a new label. The setup should state each field once and behave exactly as now.

Today onCreate declares a final local for every text view on this screen and uses each one right away. For title, display_rank, display_date, credits_played, location_name and description it calls findViewById, casts to TextView, calls setTypeface with mDataManager.textFont and then setText with the matching mTournament field. For ti_date, ti_location, ti_bet and ti_rank it does only the lookup and the font. No local is read again later in that block. Each field therefore takes two or three lines of identical plumbing, and the part that actually differs between them, the id and the value, is lost among those lines.

I want one small private method that takes a view id, looks the view up, applies textFont and returns the TextView. Each filled field then becomes a single line that chains setText on the result, and each label becomes a single call. title_txt stays as it is because it uses titleFont and not textFont, and one exception does not justify a font parameter. I considered a helper that takes the text as well. I decided against it because the mTournament fields would then all pass through one parameter type. If any of them, such as credits_played, is not a String, that would probably change which setText overload applies, and an int would even be read as a resource id. With the chained setText on the returned view, each call site keeps the overload the compiler picks today.

The order of effects stays the same. The font is set before the text, exactly as the current lines do it, and the views are touched in the same sequence: title, display_rank, display_date, credits_played, location_name, description, then the four ti_ labels. Html.fromHtml is still applied to description only. The pin map code, the buttons and doAction are outside this change. A missing id would still fail at the same statement as before, now inside the helper rather than inline.

For example, for R.id.display_rank the current code looks up the view, sets textFont on it and sets the text to mTournament.display_rank. The new line applyTextFont(R.id.display_rank).setText(mDataManager.mTournament.display_rank) does the same three things in the same order. For R.id.ti_bet both versions look up the view and set textFont, and neither sets any text.

The helper reads mDataManager, which is assigned at the top of onCreate before any of these calls, so it is already initialised when the helper runs. It is private and takes only an int, so no other class sees a change. The places that start this screen only create an Intent for it and are unaffected. A UI test would open a finished tournament and check two things. First, that the six value views show the tournament's title, rank, date, credits, location and the rendered description. Second, that all ten views use the text font.

@@ -44,42 +44,17 @@
 		final TextView title_txt = (TextView) findViewById(R.id.title_txt);
 		title_txt.setTypeface(mDataManager.titleFont);
 
-		final TextView title = (TextView) findViewById(R.id.title);
-		title.setTypeface(mDataManager.textFont);
-		title.setText(mDataManager.mTournament.title);
+		applyTextFont(R.id.title).setText(mDataManager.mTournament.title);
+		applyTextFont(R.id.display_rank).setText(mDataManager.mTournament.display_rank);
+		applyTextFont(R.id.display_date).setText(mDataManager.mTournament.display_date);
+		applyTextFont(R.id.credits_played).setText(mDataManager.mTournament.credits_played);
+		applyTextFont(R.id.location_name).setText(mDataManager.mTournament.location_name);
+		applyTextFont(R.id.description).setText(Html.fromHtml(mDataManager.mTournament.description));
 
-		final TextView display_rank = (TextView) findViewById(R.id.display_rank);
-		display_rank.setTypeface(mDataManager.textFont);
-		display_rank.setText(mDataManager.mTournament.display_rank);
-
-		final TextView display_date = (TextView) findViewById(R.id.display_date);
-		display_date.setTypeface(mDataManager.textFont);
-		display_date.setText(mDataManager.mTournament.display_date);
-
-
-		final TextView credits_played = (TextView) findViewById(R.id.credits_played);
-		credits_played.setTypeface(mDataManager.textFont);
-		credits_played.setText(mDataManager.mTournament.credits_played);
-
-		final TextView location_name = (TextView) findViewById(R.id.location_name);
-		location_name.setTypeface(mDataManager.textFont);
-		location_name.setText(mDataManager.mTournament.location_name);
-
-		final TextView description = (TextView) findViewById(R.id.description);
-		description.setTypeface(mDataManager.textFont);
-		description.setText(Html.fromHtml(mDataManager.mTournament.description));
-
-		final TextView ti_date = (TextView) findViewById(R.id.ti_date);
-		ti_date.setTypeface(mDataManager.textFont);
-
-		final TextView ti_location = (TextView) findViewById(R.id.ti_location);
-		ti_location.setTypeface(mDataManager.textFont);
-
-		final TextView ti_bet = (TextView) findViewById(R.id.ti_bet);
-		ti_bet.setTypeface(mDataManager.textFont);
-
-		final TextView ti_rank = (TextView) findViewById(R.id.ti_rank);
-		ti_rank.setTypeface(mDataManager.textFont);
+		applyTextFont(R.id.ti_date);
+		applyTextFont(R.id.ti_location);
+		applyTextFont(R.id.ti_bet);
+		applyTextFont(R.id.ti_rank);
 
 		/** PIN MAP **/
 		int n = mDataManager.getCountryPosition(mDataManager.mTournament.id_country);
@@ -98,6 +73,16 @@
 		Button bt_see_tournament_finalist = (Button) findViewById(R.id.bt_see_tournament_finalist);
 		bt_see_tournament_finalist.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up a text view of this layout and gives it the body text font, so callers only add
+	 * the text it shows.
+	 */
+	private TextView applyTextFont(int id) {
+		final TextView tv = (TextView) findViewById(id);
+		tv.setTypeface(mDataManager.textFont);
+		return tv;
 	}
 
 	@Override
